When menus for different delivery types are requested separately, a failure can get lost. If the takeout request fails and a later delivery request succeeds, the error disappears although takeout still has no menu, and retry does nothing. If both fail, retry repeats only the last request. A late failure can also show an error for a menu that has already arrived. The error should stay until a later request for that channel succeeds or its menu arrives. Retry should cover every requested channel that is still empty, and failures for loaded channels should not be shown.

The view model has one menu holder per DeliveryType, but it treats failure as a single global fact. loadFood filters the requested channels down to those without a menu, overwrites channelsToLoad with that filtered list, and launches a request. A Success posts null to generalErrorLiveData whatever was there before, and a Failure posts its own error. That is enough when there is only ever one request, but loadFood takes any list of channels, and nothing stops a caller from asking for them one at a time.

The sequence that goes wrong is short. Suppose loadFood is called with [TAKEOUT] and fails with an error I will call E1, so generalErrorLiveData holds E1 and channelsToLoad is [TAKEOUT]. Then loadFood is called with [DELIVERY] and succeeds. Now channelsToLoad is [DELIVERY] and generalErrorLiveData is null, while the TAKEOUT holder is still null. The user has an empty tab with no explanation. If onRetryClicked runs at this point, it passes [DELIVERY], the filter drops it because its menu is loaded, and loadFood returns without requesting anything.

Two failures in a row are not much better. If [TAKEOUT] fails with E1 and [DELIVERY] then fails with E2, the error is visible, but a retry repeats only [DELIVERY]. When that retry succeeds, null is posted and the failed TAKEOUT request is forgotten. Both cases have the same cause: the state that describes what went wrong belongs to the last request, whereas the thing that is actually missing belongs to a channel.

So I want two pieces of state that follow the channels. channelsToLoad becomes a set that collects every requested channel and loses a channel only when its menu arrives. Next to it, channelErrors maps a channel to the error of its last failed request. With these, the first sequence ends with channelsToLoad as {TAKEOUT} and channelErrors as {TAKEOUT: E1}, so the success of DELIVERY posts E1 again instead of null, and a retry requests [TAKEOUT]. In the second sequence the retry asks for TAKEOUT and DELIVERY in one call.

I considered keeping only the set and posting null when it becomes empty. That does not work, because a channel is in the set while its first request is still running, and also when a successful answer simply omits it. Neither of those is a failure, and there would be no ResourceError to post for them. The separate map keeps "not here yet" apart from "failed". Another option is one error LiveData per channel, parallel to the menus, but then whatever observes generalErrorLiveData would have to change too. Keeping that single LiveData and computing its value from the map leaves its name and type alone.

With several failures recorded, one has to be chosen for generalErrorLiveData, and the most recent is the natural choice because a failure posts its own error today. A LinkedHashMap keeps a key in its original position when its value is overwritten, so recordFailure removes the channel before putting it back. Without that, a channel that fails a second time would keep its old place and an older error from another channel could be posted instead. I declare the map's value type as nullable, in line with what generalErrorLiveData already accepts.

There is also an ordering problem between requests for the same channel. Since the filter looks only at loaded menus, two calls with [TAKEOUT] made close together both start a request. If the second succeeds and the first fails afterwards, the present code posts the error although the TAKEOUT menu is already there. Under the new code recordFailure keeps only the channels that still have no menu. In this case that is none, so nothing is recorded and the value posted is whatever other channels have left over, or null.

A successful result may lack a channel that was requested. Today that channel stays null, no error is posted, and a later loadFood asks for it again. I keep this outcome: a Success clears the recorded failures of every channel it asked for, even those missing from the answer, because the request itself did not fail. The missing channel stays in channelsToLoad, so a retry includes it. I also clear failures for the keys of the returned map, in case the repository ever returns a menu beyond the requested channels, since that menu is published as well.

The wider retry has one cost. If TAKEOUT is still in flight when DELIVERY fails and the user retries, TAKEOUT is requested a second time, because the set does not distinguish pending from failed. I accept that, since loadFood already allows duplicate requests for an empty channel, and a late failure of the duplicate no longer produces a false error. Tracking requests in flight would be a different concern.

The order of the posts stays as it is: menus are set directly, then the loading flag and the error follow through postValue, and a failure still posts its error before the loading flag. The collections need no locking. The menus are assigned through value, which LiveData allows only on the main thread, so the continuation after the repository call has to run there, and loadFood is probably called from UI code too. Several comments describe the old single-request retry, so they have to be corrected along with the code.

Tests with a fake repository should pin down the sequences above. After a failed [TAKEOUT] and a successful [DELIVERY], the error must still be E1, and a retry must request exactly [TAKEOUT]. After two failures, the error must be E2 and the retry must request both channels; once both menus arrive, the error must be null. A late failure for a channel with a menu must leave the error null. Finally, a retry before any loadFood must not call the repository, which holds because the empty set produces an empty list and the early return applies.

@@ -1,8 +1,10 @@
 /*
  * Loads default menus from FoodMenuRepository and keeps one LiveData for each DeliveryType. Every
  * LiveData is created up front, so fragments can observe a channel before its data arrives.
- * loadFood requests only the channels that are still empty and remembers them so a retry can
- * repeat the request. A success publishes each returned menu, and a failure posts the error.
+ * loadFood requests only the channels that are still empty and remembers them until their menus
+ * arrive, so a retry can request all of them again. A success publishes each returned menu. A
+ * failure is recorded for each channel it left empty, and the general error stays posted while
+ * any channel has a recorded failure.
  * Redirect actions become one-shot events that select a tab together with a category or a product.
  */
 package com.galtavel.ui.main.defaultmenu.tabholder
@@ -35,13 +37,28 @@
         DeliveryType.values().associateWith { MutableLiveData<DefaultMenu?>(null) }
 
     val loadingContentStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent failure among the channels that still have one, or null if no channel has.
+     * A success for one channel does not hide the failure of another.
+     */
     val generalErrorLiveData = MutableLiveData<ResourceError?>(null)
     val backPressedEvent = SingleLiveEvent<Unit>()
     val selectCategoryEvent = SingleLiveEvent<Int>()
     val selectProductEvent = SingleLiveEvent<Int>()
     val selectTabEvent = SingleLiveEvent<DeliveryType>()
 
-    private var channelsToLoad: List<DeliveryType> = listOf()
+    /**
+     * Every requested channel whose menu has not arrived yet. A request for other channels adds to
+     * this set instead of replacing it, so a retry covers all of them.
+     */
+    private val channelsToLoad = linkedSetOf<DeliveryType>()
+
+    /**
+     * The error of the last failed request for each channel, with the most recent failure at the
+     * end. A channel that is only waiting for its first answer has no entry.
+     */
+    private val channelErrors = linkedMapOf<DeliveryType, ResourceError?>()
 
     fun handleRedirectAction(redirectAction: RedirectAction) = when (redirectAction) {
         is RedirectAction.RedirectToDefaultMenuCategoryAction -> {
@@ -71,28 +88,32 @@
         // For example, a request for [DELIVERY, TAKEOUT] where DELIVERY is already loaded fetches
         // only TAKEOUT. If every requested channel is loaded, the method returns without changing
         // channelsToLoad.
-        val channelsToLoadFilter = channels.filter { channel ->
-            defaultMenuLiveDatas[channel]?.value == null
-        }
+        val channelsToLoadFilter = filterEmptyChannels(channels)
         if (channelsToLoadFilter.isEmpty()) return
-        channelsToLoad = channelsToLoadFilter
+        channelsToLoad.addAll(channelsToLoadFilter)
 
         viewModelScope.launch {
             when (val result: Result<Map<DeliveryType, DefaultMenu>> =
                 foodMenuRepository.loadFood(channels = channelsToLoadFilter)) {
                 is Success -> {
-                    // Channels missing from the result stay null, so a later loadFood requests
-                    // them again.
+                    // Channels missing from the result stay null and stay in channelsToLoad, so a
+                    // retry or a later loadFood requests them again.
                     result.value.forEach { (channel, menu) ->
                         defaultMenuLiveDatas[channel]?.value = menu
                     }
+                    channelsToLoad.removeAll(result.value.keys)
+                    // The request succeeded, so earlier failures of the channels it asked for no
+                    // longer apply. Failures of other channels are kept.
+                    channelErrors.keys.removeAll(channelsToLoadFilter)
+                    channelErrors.keys.removeAll(result.value.keys)
                     // postValue delivers later, so observers receive the menus set directly above
                     // before these flags.
                     loadingContentStateLiveData.postValue(false)
-                    generalErrorLiveData.postValue(null)
+                    generalErrorLiveData.postValue(latestChannelError())
                 }
                 is Failure -> {
-                    generalErrorLiveData.postValue(result.error)
+                    recordFailure(channels = channelsToLoadFilter, error = result.error)
+                    generalErrorLiveData.postValue(latestChannelError())
                     loadingContentStateLiveData.postValue(false)
                 }
             }
@@ -105,8 +126,26 @@
     fun onBackPressed() = backPressedEvent.call()
 
     /**
-     * Repeats the last filtered request; loadFood filters it again, and if loadFood never ran the
-     * empty list makes it return at once.
+     * Requests every channel that was asked for and still has no menu, not only those of the last
+     * request. If loadFood never ran, the empty list makes it return at once.
      */
-    fun onRetryClicked() = loadFood(channels = channelsToLoad)
+    fun onRetryClicked() = loadFood(channels = channelsToLoad.toList())
+
+    private fun filterEmptyChannels(channels: List<DeliveryType>): List<DeliveryType> =
+        channels.filter { channel -> defaultMenuLiveDatas[channel]?.value == null }
+
+    /**
+     * Another request may have delivered a menu while this one was failing, so only the channels
+     * that are still empty get the error.
+     */
+    private fun recordFailure(channels: List<DeliveryType>, error: ResourceError?) {
+        filterEmptyChannels(channels).forEach { channel ->
+            // Overwriting a value keeps the old position, so the entry is removed first to put
+            // the most recent failure at the end.
+            channelErrors.remove(channel)
+            channelErrors[channel] = error
+        }
+    }
+
+    private fun latestChannelError(): ResourceError? = channelErrors.values.lastOrNull()
 }
